Redeploying a single compose service that is already running always restarts it. `docker compose restart` keeps the existing container, so a changed port in the compose file, a new value in the env file or a different run configuration variable is silently ignored. When any of these differ from what the last successful deployment of that service used, redeploying should run `up`, so that compose can apply them. If nothing has changed, or no earlier deployment is known, a running service should still be restarted as today. A failed deployment must not count as applied.

The choice between the two compose commands is made in `doDeploy`, which asks `shouldRestartOnDeploy`. That function returns true when exactly one service is requested, neither a forced recreate nor a forced build is configured, and `findComposeService` reports the status `ComposeServiceStatus.UP`. Nothing in that decision looks at the compose files, the env file or the environment. Once a service is running, its redeployments therefore go through `restart`, whatever the user has edited in the meantime.

This matters because `docker compose restart` stops and starts the container that already exists. It does not compare that container with the compose file, and it does not recreate it. Only `up` does that comparison. The files, the env file and the merged environment are all handed over for the `restart` command too, but they have no effect on the container's settings. The user sees a deployment that seems to succeed, while the service still runs with its old configuration.

Take a project `shop` with `services = ["web"]`, where `web` is running and its port mapping in the compose file is `8080:80`. The user changes the mapping to `9090:80` and redeploys. With the present lines, the size is 1, neither force flag is set and the status is UP, so the command is `restart web` and the port stays 8080. With the new lines, the recorded file text contains `8080:80` and the current text contains `9090:80`, so the two differ and `up` runs, which recreates the container on port 9090.

The simplest alternative is to drop the restart branch and always run `up`. That loses something users have now, because `up` leaves a running container alone when its configuration is unchanged. Redeploying an unchanged service would then do nothing visible, whereas today it restarts. I want to keep `restart` for that case, so the deployer has to know whether the inputs have changed.

I could also run `up` with a forced recreate each time, but that would replace the container even when a restart is enough, and anything stored in its writable layer would be lost. The configuration already has `isUpForceRecreate` for users who want this. Comparing inputs only changes the command when there is a reason to change it.

So I record what compose was given when a command last completed. `ComposeInputs` holds the working directory, the text of each compose file in order, the text of the env file and a copy of the merged environment. It is a data class, so a plain `!=` comparison covers all four parts. I compare file contents rather than timestamps, because a file that is saved without a real change should still lead to a restart.

The transformer affects this as well. At present the compose files are patched after the command has been chosen, so a patch cannot influence the choice, and under `restart` it never reaches the container. I move the patching ahead of the decision and read the patched files. Switching between a patched and an unpatched deployment then counts as a change whenever the text differs. I leave the paths of the files out of the comparison, since a transformer probably writes its result to a generated location, and a new path with the same text should not force `up`.

For the env file I follow what compose does. A configured path is resolved against `workDirectory`, which is also the directory passed to `executeCli`, and an absolute path is kept as it is by `File.resolve`. With no configured env file, compose picks up `.env` from the project directory by default, so I read that one instead. A file that is missing or unreadable becomes null. Creating a `.env` file later therefore counts as a change, and a read failure does not break a deployment that works today.

The record has to be kept per service, not as one value for the deployer. Suppose the files change and the user deploys only `db`. If that overwrote a single shared record, the next redeploy of `web` would look unchanged and would only restart, although `web` never received the new settings. `AppliedComposeInputs` therefore uses the project name and the service name as its key. An empty service list means the whole project, so recording it clears the entries of that project and stores one with a null service, which serves as the fallback in the lookup.

A deployer that has no record yet needs a rule. `DockerRuntimesManager` reuses an existing `DockerComposeDeployer` where it has one and constructs a new one from the context and the task otherwise, so a fresh instance can meet a service that is already running. In that case `isOutdated` returns false and the service restarts as it does now. The price is that a change made before that first redeploy is still missed. Once that restart completes, its inputs are recorded, so every later change is noticed.

Recording happens directly after `executeCli` returns, inside the `try`. An `ApiTaskException` skips it, so after a failed `up` the older record remains. In the example, if `up` fails with `9090:80`, the record still contains `8080:80`, and the next attempt at `web` chooses `up` again. This relies on the executor reporting a failed command through that exception, which the present `catch` block suggests and which should still be checked.

The inputs are read before the command starts. If the user saves the compose file while compose is running, the record keeps the earlier text, and the next redeploy sees a difference. The project name and the services are also captured before the command, because `composeProjectName` and `deployInfo` are properties that can be updated between deployments, and the record must describe the command that actually ran. The reads happen on `Dispatchers.IO`, since they touch the disk.

There are limits that I accept. The comparison covers whole files, so a change to another service in the same file makes a redeploy of `web` run `up`, which may then find nothing to do for `web`. The next redeploy restarts it again, because the new text has been recorded. Files that the compose file merely refers to, such as a service's own `env_file` entry or an included file, are not followed. Covering those would mean repeating compose's own resolution rules here.

A test should deploy `web` twice with identical inputs and expect `restart` the second time, then change the compose text, the env file and one variable in turn and expect `up` each time. It should also check that a failing command leaves the earlier record in place, that deploying `db` does not hide a pending change for `web`, and that a deployment of the whole project counts for `web`. Finally, a new deployer facing a running service should still choose `restart`.

@@ -83,6 +83,12 @@
   private val runtimeNavigatableLazy: SynchronizedClearableLazy<DockerRuntimeNavigatable>
 
   /**
+   * What compose was given by the last successful command for each service; it outlives
+   * appendDeploymentTask, so a later task is compared with what was really deployed.
+   */
+  private val appliedInputs = AppliedComposeInputs()
+
+  /**
    * Order matters: workDirectory is needed to compute the project name, and computeWorkingDir
    * throws ServerRuntimeException when the file list is empty or a file is unreadable, so a bad
    * task fails construction.
@@ -144,27 +150,33 @@
 
   @Throws(ServerRuntimeException::class)
   private suspend fun doDeploy(pipe: DockerTerminalPipe.WithTty) {
-    val cliBuilder: AbstractDockerComposeCmdCliBuilder<*>
-    // Example: services = ["web"], no force-recreate, no force-build, and "web" currently UP →
-    // `restart web`; any other case, such as two services or a stopped one, runs `up` built from
-    // the deployment settings.
-    if (deployInfo.shouldRestartOnDeploy(composeProjectName, context)) {
-      cliBuilder =
-        buildRestartCommand(
-          context.serverConfiguration
-        ).withServices(*deployInfo.services)
-    }
-    else {
-      cliBuilder = buildUpCommand(
-        context.serverConfiguration).from(deployInfo.deployment)
-    }
-
     var composeFiles: List<File> = deployInfo.composeFiles
     val transformer = serviceOrNull<DeploymentConfigTransformer>()
     if (transformer != null && transformer.isApplicable(deployInfo.task)) {
       // The patched list is used only for this command; deployInfo.composeFiles keeps the original
       // files.
       composeFiles = transformer.patchComposeFiles(composeFiles, deployInfo.task)
+    }
+
+    // Captured before the command runs, so that the record made afterwards describes this command
+    // even if the deployer is retargeted or a file is saved in the meantime.
+    val projectName = composeProjectName
+    val services = deployInfo.services
+    val inputs = readComposeInputs(composeFiles, workDirectory, deployInfo.envFile, myMergedEnvironment.toMap())
+
+    val cliBuilder: AbstractDockerComposeCmdCliBuilder<*>
+    // Example: services = ["web"], no force-recreate, no force-build, "web" currently UP and its
+    // inputs not changed → `restart web`; any other case, such as two services, a stopped one or an
+    // edited compose file, runs `up` built from the deployment settings.
+    if (deployInfo.shouldRestartOnDeploy(projectName, context, inputs, appliedInputs)) {
+      cliBuilder =
+        buildRestartCommand(
+          context.serverConfiguration
+        ).withServices(*deployInfo.services)
+    }
+    else {
+      cliBuilder = buildUpCommand(
+        context.serverConfiguration).from(deployInfo.deployment)
     }
 
     cliBuilder.withFiles(composeFiles.map { it.toPath() })
@@ -180,6 +192,8 @@
     )
     try {
       cliExecutor.executeCli(cliBuilder, workDirectory.getPath(), pipe, myMergedEnvironment)
+      // Skipped when the command fails, so the next deployment still sees the inputs as changed.
+      appliedInputs.record(projectName, services, inputs)
     }
     catch (e: ApiTaskException) {
       // Only a process that could not be created is shown to the user, on the EDT; every other
@@ -226,12 +240,17 @@
 
 /**
  * Restart is chosen only for exactly one requested service that is running, when the configuration
- * asks neither to recreate nor to build.
- */
-private fun DockerComposeDeployer.DeployInfo.shouldRestartOnDeploy(composeProject: String, context: DockerRuntimeContext): Boolean {
+ * asks neither to recreate nor to build. A restart keeps the existing container and ignores edits
+ * to the compose files or the environment, so it is ruled out when the inputs have changed.
+ */
+private fun DockerComposeDeployer.DeployInfo.shouldRestartOnDeploy(composeProject: String,
+                                                                   context: DockerRuntimeContext,
+                                                                   inputs: ComposeInputs,
+                                                                   appliedInputs: AppliedComposeInputs): Boolean {
   if (services.size != 1) return false
   if (deployment.isUpForceRecreate) return false
   if (DockerComposeDeploymentSourceType.getInstance().isForceBuild(deployment)) return false
+  if (appliedInputs.isOutdated(composeProject, services[0], inputs)) return false
   val runtime = context.runtimesManager.findComposeService(composeProject, services[0])
   return runtime?.serviceStatus == ComposeServiceStatus.UP // redeploy by restarting only if one specific service is requested and it is currently running
 }
@@ -284,6 +303,57 @@
     resolveFile(project, it)
   }
 
+/**
+ * Everything compose reads for one command. Files are held by content, not by path, so a patched
+ * file generated anew with the same text counts as unchanged; null stands for an unreadable file.
+ */
+private data class ComposeInputs(
+  val workDirectory: String,
+  val composeFiles: List<String?>,
+  val envFile: String?,
+  val environment: Map<String, String>,
+)
+
+/** The inputs last applied, keyed by project and service; a null service stands for the whole project. */
+private class AppliedComposeInputs {
+  private val inputsByTarget: MutableMap<Pair<String, String?>, ComposeInputs> = HashMap()
+
+  @Synchronized
+  fun record(composeProject: String, services: Array<String>, inputs: ComposeInputs) {
+    if (services.isEmpty()) {
+      // A command without services covers all of them, so older entries of the project are obsolete.
+      inputsByTarget.keys.removeAll { it.first == composeProject }
+      inputsByTarget[composeProject to null] = inputs
+    }
+    else {
+      services.forEach { inputsByTarget[composeProject to it] = inputs }
+    }
+  }
+
+  /** Returns false when nothing is known about the service yet. */
+  @Synchronized
+  fun isOutdated(composeProject: String, service: String, inputs: ComposeInputs): Boolean {
+    val applied = inputsByTarget[composeProject to service] ?: inputsByTarget[composeProject to null] ?: return false
+    return applied != inputs
+  }
+}
+
+private suspend fun readComposeInputs(composeFiles: List<File>,
+                                      workdir: File,
+                                      envFile: String?,
+                                      environment: Map<String, String>): ComposeInputs =
+  withContext(Dispatchers.IO) {
+    ComposeInputs(
+      workdir.path,
+      composeFiles.map { it.readTextOrNull() },
+      // compose falls back to ".env" when no env file is configured
+      workdir.resolve(envFile.nullize(true) ?: ".env").readTextOrNull(),
+      environment,
+    )
+  }
+
+private fun File.readTextOrNull(): String? = runCatching { readText() }.getOrNull()
+
 // filter out entries with empty key
 private fun getTaskEnvironment(task: DeploymentTask<DockerDeploymentConfiguration>) =
   task.configuration.envVars.filter { it.name.isNotEmpty() }.associate { it.name.trim() to it.value.trim() }
